The family access form ignores the fact that a share is already running. While the presenter reports progress, the send button and the keyboard's send action both stay active, so an impatient second press hands the login over again. In addition, anything typed into the login field during that time is wiped when the earlier share succeeds. Only one share should run at a time from this form, and the send button should be inactive until the share ends. A login typed in the meantime should survive the success of the previous one, with focus left in the field.

The form has one exit for a share, onSendClick. It reads loginView.text and passes the string to presenter.shareFamilyProfileDelegate.shareWithDestination, with no condition in front of that call. The presenter reports the state of the share through showShareProgress, but there the isInProgress value only goes to loadingView.setLoading. The fragment is therefore told that a share is running and uses that knowledge for nothing except the loader.

The first consequence is a repeated request. Suppose the field holds "login-a" and the user presses send twice while the first share is still running. Under the present lines, shareWithDestination receives "login-a" on the first press and "login-a" again on the second. Whether the delegate drops the second call still has to be checked, but the form should not depend on it, because the form is what offers the action.

The loader may cover the button on screen, but that would not settle the matter. The editor action listener calls sendView.callOnClick() when the keyboard sends IME_ACTION_SEND, and a soft keyboard is not blocked by a view drawn over the fragment's content. So even if touches on the button were swallowed during loading, the keyboard route would still reach onSendClick.

The second consequence concerns the text. showSharingSuccess sets loginView to an empty string unconditionally, clears its focus and moves focus to sendContainer. If "login-a" is in flight and the user has already replaced it with "login-b", the success of the first share erases "login-b". The callback has no idea which login it belongs to, because nothing in the fragment remembers what was sent.

Both faults have the same cause: the form keeps no record of the running share. I add two private fields for it. isShareInProgress follows what the presenter reports, and submittedLogin holds the text of the last send action that was let through. With these, onSendClick can turn away a second send, and showSharingSuccess can tell an untouched field from one that already contains the next login.

Disabling sendView alone is not enough. callOnClick invokes the attached listener directly and does not look at isEnabled, so the keyboard would bypass a disabled button. For that reason the check sits at the top of onSendClick, where both routes meet, and the disabled button is the visible side of the same state. I could read sendView.isEnabled in that check instead of keeping a field, but then the rule would hang on a widget property that someone might later change for another reason.

When the keyboard action is turned away, the listener still returns true. I keep it that way on purpose. Returning false would let the text view go on with its default treatment of the action, which can move on to a synthetic Enter key press, and an ignored send should have no side effect. A comment next to the listener explains this, since the handled result otherwise looks odd for an action that did nothing.

I considered disabling loginView as well, which would also protect the text by making it impossible to change. However, disabling a text view that is being edited closes the soft keyboard, so every send would interrupt the user, including a share that fails and needs a small correction. Leaving the field editable and comparing its content on success is gentler, and it lets someone who shares with several accounts prepare the next login.

I do not set isShareInProgress inside onSendClick before the delegate is called. That would close any gap between the press and the presenter's first progress report, but it would also lock the form for good if the delegate ever returned without a callback. Taking the value only from showShareProgress keeps the button in step with the loader. The delegate probably reports progress before it starts the request, and that is worth confirming, because the protection begins with that report.

An empty login needs no special handling. onSendClick still passes the raw text on, so an empty field gives shareWithDestination an empty string just as before. Any report with isInProgress false, with or without an error, goes through the same helper and makes the button active again. A failed share therefore leaves the text in place, as it does now, and the user can send again at once.

The comparison in showSharingSuccess has three cases. If "login-a" was sent and the field still holds "login-a", it is cleared and focus moves to sendContainer, exactly as today. If the field now holds "login-b", the method returns early, so the text and the focus stay where they are. If submittedLogin is null, there is nothing to compare with, and the field is cleared as before. The stored value is dropped on each success, so it cannot influence a later one.

The view can also go away while a share is running. The presenter's final report may then never reach this fragment, and a flag left at true would block the button's listener in the next view even though the new button looks active. onDestroyView therefore resets isShareInProgress. I leave submittedLogin alone there, because the text of the field can be restored with the view, and a late success should still recognise it. If the share is still running when the new view appears, the form is blocked again only once the presenter reports progress again.

Nothing changes for the code around the fragment. SharingAccessFamilyActivity refers to the class only by its name in fragmentClassName, and the class name and the constructor stay as they are. The overridden callbacks keep their signatures, and everything new is private, apart from the onDestroyView override, which calls through to super.

Tests should pin down the presses and the text separately. After showShareProgress(true, null), a click and an IME_ACTION_SEND with "login-a" in the field must not reach shareWithDestination, and sendView must be disabled. After showShareProgress(false, null), one press must reach it once. For the text, sending "login-a" and then calling showSharingSuccess must give an empty field, while changing the field to "login-b" before the callback must leave "login-b". A last case should destroy the view during progress and check that the next view can send.

@@ -5,6 +5,9 @@
  * and symeVexUsersDelegate. The presenter reports back through the view callbacks, which drive the
  * loading indicator, errors, the input field and the list. Row actions from SymeVexAdapter come in
  * through SymeVexCallbacks, and the settings action opens LorreBexSettingsActivity.
+ *
+ * Only one share runs at a time from this form. While the presenter reports a running share, further
+ * send actions are ignored, but the login field stays editable so the next login can be typed.
  */
 package me.ondoc.patient.ui.screens.family.access
 
@@ -43,12 +46,25 @@
 
     /**
      * Focus target used so that focus rests here rather than in the login field after setup and
-     * after a successful share.
+     * after a successful share that empties the field.
      */
     val sendContainer: LinearLayout by fragmentView(R.id.ffa_ll_send_container)
     private val loginView: EditText by fragmentView(R.id.ffa_et_login)
     val sendView: ImageView by fragmentView(R.id.ffa_iv_send)
 
+    /**
+     * Whether the presenter has reported a running share that has not ended yet. Send actions are
+     * ignored while this is true. It follows showShareProgress and is reset with the view.
+     */
+    private var isShareInProgress = false
+
+    /**
+     * The login text of the last send action that was passed to the presenter, or null when no
+     * success is awaited. showSharingSuccess uses it to tell whether the field still holds the
+     * login that was shared or already holds the next one.
+     */
+    private var submittedLogin: String? = null
+
     val symeVexUsersRecycler: RecyclerView by fragmentView(R.id.ffa_rv_shared_accounts)
     private val emptyView: View by fragmentView(R.id.ffa_tv_empty)
 
@@ -61,9 +77,16 @@
     private val sendClickListener = View.OnClickListener { onSendClick(it) }
 
     private fun onSendClick(it: View) {
+        // Both the button and the keyboard end up here, so this is where a second share is turned
+        // away while the first one is still running.
+        if (isShareInProgress) {
+            return
+        }
+
         // The raw text is passed on unchecked, and an empty login is reported back through
         // showEmptyDestination.
         val destinationLogin = loginView.text.toString()
+        submittedLogin = destinationLogin
 
         presenter.shareFamilyProfileDelegate.shareWithDestination(destinationLogin)
     }
@@ -75,7 +98,10 @@
 
     private fun setupListeners() {
         sendView.setOnClickListener(sendClickListener)
-        // The keyboard's send action triggers the same click as the send button
+        // The keyboard's send action triggers the same click as the send button. callOnClick runs
+        // the listener even when the button is disabled, so onSendClick checks for a running share
+        // itself. An ignored action still counts as handled, which keeps the default treatment of
+        // the key from running.
         loginView.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEND) {
                 sendView.callOnClick()
@@ -99,9 +125,28 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // The end of a running share may not be reported once the view is gone, and a stale flag
+        // would block sending in the next view. submittedLogin is kept, because the text of the
+        // field can be restored together with the view.
+        isShareInProgress = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether a share is running and makes the send button active or inactive to match.
+     */
+    private fun updateShareInProgress(isInProgress: Boolean) {
+        isShareInProgress = isInProgress
+        sendView.isEnabled = !isInProgress
+    }
+
     override fun showShareProgress(isInProgress: Boolean, error: Throwable?) {
-        // Each call also sets the loader state, so an error report ends the loading state as well.
+        // Each call also sets the loader and the send button, so an error report ends the loading
+        // state and allows the next attempt as well.
         loadingView.setLoading(isInProgress)
+        updateShareInProgress(isInProgress)
 
         if (error != null) {
             showError(error = error)
@@ -109,8 +154,23 @@
     }
 
     override fun showSharingSuccess() {
-        // After a successful share the login text is cleared and focus moves to the container, so
-        // the next login starts from an empty field.
+        val sharedLogin = submittedLogin
+        submittedLogin = null
+
+        // Text that differs from the shared login was typed while the share was running. It is the
+        // next login, so it stays in the field and the user can go on typing.
+        if (sharedLogin != null && loginView.text.toString() != sharedLogin) {
+            return
+        }
+
+        resetLoginField()
+    }
+
+    /**
+     * Clears the login text and moves focus to the container, so the next login starts from an
+     * empty field.
+     */
+    private fun resetLoginField() {
         loginView.setText("")
         loginView.clearFocus()
         loginView.bindToContext()
